The periodic sweep can leave expired entries in the queue and can also evict entries that have not expired. It stops at the first entry whose deadline has not passed, so due entries further back wait for a later tick, or for many ticks. It also compares raw System.nanoTime values with a plain less-or-equal, which gives wrong answers when nanoTime values wrap. Each tick should remove and execute every entry whose deadline has passed, and only those, regardless of queue order or the sign of the clock values.

Today `run` takes one `System.nanoTime()` reading and iterates the `ConcurrentLinkedQueue`. For each `ThreadFactoryExecutor` it checks `task.lastTimestamp <= currentNanos`. If that holds, it removes the entry, asks `scheduler.claim` and executes it. If it fails, the method returns at once. So the sweep assumes the queue is sorted by deadline, and the comment above the loop states the resulting early stop openly.

That assumption does not hold. The queue is fed by `worker.queue.offer(queueEntry)` from whatever thread releases an entry. It is drained by `worker.queue.poll()` from whatever thread wants one. The deadline is probably computed on the releasing thread just before the offer. Two threads that release at nearly the same moment can therefore offer in the opposite order to their deadlines. A reused entry re-offered later can also end up behind entries with older deadlines. Once the order breaks, a single entry that is not yet due shields every expired entry behind it. Those entries keep their resources until the front entry expires, which can take more than one period.

The second weakness is the comparison itself. `System.nanoTime` only gives meaningful differences between readings. Its values may be negative and may overflow. The deadline is probably a nanoTime reading plus a keep-alive. Suppose `currentNanos` is `Long.MAX_VALUE - 10` and the keep-alive is 60 seconds. The deadline then wraps to a large negative number. The present check calls it due right away and evicts a freshly released entry. Comparing the difference, `lastTimestamp - currentNanos <= 0`, gives 60,000,000,000 minus a little, which is positive, so the entry correctly stays. Far from the wrap point the two forms agree. When the deadline equals the current reading, both count it as due, so the boundary does not move.

A second example covers the ordering problem. The queue holds A with deadline 200, then B with deadline 100, and the tick reads 150. The present code sees A first, finds it not due, and returns, so B stays in the queue despite being past its deadline. The new sweep skips A with `continue`, reaches B, removes it, and executes it if `scheduler.claim` accepts it.

I could keep the early exit and instead force ordering on the producer side, for example by swapping the queue for a priority queue. That would change the field's type, and other code relies on `queue` being a `ConcurrentLinkedQueue` with `offer`, `poll` and `isEmpty` semantics. Visiting every entry costs one pass over the queue per period. The queue only holds idle entries, so it is normally short. Iterating a `ConcurrentLinkedQueue` while removing from it is allowed, because its iterator is weakly consistent and never throws. The existing `queue.remove(task) && scheduler.claim(task)` guard still makes sure that only the thread that actually takes an entry out executes it.

I will put the wrap-safe comparison in a small private static helper next to `run`, so the intent is named in one place rather than buried in arithmetic. The comment above the loop currently describes the early stop, and the file header says the sweep takes entries "from the head of the queue". After the change both would be false, so I will rewrite both to say that every due entry is taken. Nothing outside `run` changes. The constructor, the fields and everything that callers read or call stay as they are, so `ScheduledTask3` keeps working unchanged.

A test should pin down both cases. First, enqueue a not-yet-due entry ahead of an expired one, call `run` directly on an instance built with a null time unit so no executor interferes, and assert that the expired one has left the queue while the other remains. Second, use deadlines and a clock reading that straddle `Long.MAX_VALUE`. The clock reading cannot be injected into `run`, so that case probably has to be exercised through the helper's arithmetic, checking that a wrapped future deadline reads as not due and a wrapped past one reads as due.

@@ -1,8 +1,8 @@
 /*
  * Runs due tasks from a shared queue on a fixed-delay schedule. The constructor converts the
  * period to nanoseconds and, when a time unit is given, starts a one-thread scheduled pool that
- * calls run with that delay. run takes entries from the head of the queue whose lastTimestamp has
- * passed, and executes each one it removes that scheduler.claim accepts.
+ * calls run with that delay. run takes every entry of the queue whose lastTimestamp has passed,
+ * wherever it sits in the queue, and executes each one it removes that scheduler.claim accepts.
  */
 package unnamed;
 
@@ -48,19 +48,27 @@
         ConcurrentLinkedQueue queue = this.queue;
         if (!queue.isEmpty()) {
             long currentNanos = System.nanoTime();
-            // The sweep stops at the first task not yet due, so any due task behind it waits for a
-            // later tick.
+            // Tasks are offered from several threads, so the queue is not reliably ordered by
+            // lastTimestamp. The sweep checks every task instead of stopping at the first one
+            // that is not yet due, so a due task is never held back by one in front of it.
             for (ThreadFactoryExecutor task : (ConcurrentLinkedQueue<ThreadFactoryExecutor>) queue) {
-                if (task.lastTimestamp <= currentNanos) {
-                    // remove succeeds only for the caller that actually takes the task out of the
-                    // queue, so a task removed concurrently elsewhere is not executed here.
-                    if (queue.remove(task) && scheduler.claim(task)) {
-                        task.execute();
-                    }
-                } else {
-                    return;
+                if (!isDue(task.lastTimestamp, currentNanos)) {
+                    continue;
+                }
+                // remove succeeds only for the caller that actually takes the task out of the
+                // queue, so a task removed concurrently elsewhere is not executed here.
+                if (queue.remove(task) && scheduler.claim(task)) {
+                    task.execute();
                 }
             }
         }
     }
+
+    /*
+     * Compares two System.nanoTime readings by their difference. nanoTime values may be negative
+     * and may wrap around, so comparing the raw values directly can misjudge a deadline.
+     */
+    private static boolean isDue(long deadlineNanos, long currentNanos) {
+        return deadlineNanos - currentNanos <= 0L;
+    }
 }
